The main screen tests spell out the same things by hand again and again: which bottom bar item belongs to which page number, how to find the dialog lying over the screen, and the pause after a new intent or an alert button. Because each place writes its own version, several check only the pager or only the bar, so a test can pass while the two disagree. Please say each of these once, and have every page check cover both the bar and the pager. Keep all existing checks and the order of steps.

The awkward part of this class is how it states where the user is. A page has two faces, the selected item in the bottom bar and the pager's current position, and the tests write them as unrelated literals: R.id.menuTools in one line and 1 in the next. A reader has to carry the mapping in their head, and nothing ties the two numbers together except the navigation state loop, which builds the ordered list of items inside an assertion and takes the index from it.

The repetition also makes the checks uneven. The opening test, the duplicated photos shortcut and the navigation loop compare both the bar and the pager. The taps on Home and Profile compare only the pager, the swipe compares only the bar, the CPU cooler and settings shortcuts compare only the pager, and the Back test looks at the pager after the sub-screen closes but only at the bar once it returns to Tools. I see no reason in these lines for the difference; it looks like what happens when each place is typed out anew.

A concrete case shows the gap. Suppose Back from Home selects Tools in the bar but leaves the pager at 0. The present line compares R.id.menuTools with the selected item, finds them equal and goes on. With one shared check, the bar comparison still passes, then the position of menuTools in the page order, which is 1, is compared with the pager's 0, and the test fails at the step that is actually broken.

The settings shortcut has the opposite hole. Today the test asks only that the pager's current item is 2, so a bar still highlighting Home would go unnoticed. Under the shared check the expected item is R.id.menuProfile, the bar must have it selected, and its index, again 2, must match the pager. Nothing that is compared today is lost; the number is simply derived from the item instead of being typed beside it.

So I want a single list of the bar's items in page order and an assertOn helper that takes an item id. I prefer the item id over a page number as the argument because the tests already speak in item ids when they tap, and because R.id.menuProfile reads better at a call than 2. The loop's comment about the index moves to the list, where it explains the mapping once.

If someone passes an id that is not in the list, indexOf gives -1. The pager's position in these tests is 0, 1 or 2, so such a call fails instead of slipping through. That is good enough for a private helper in a test class, and I do not want a separate guard for it.

Three of the page checks go further and ask that the page's fragment has a given type and is resumed, each calling page twice with the same number. I give that its own helper, assertShows, with the fragment class as a reified type parameter, so that a call names the expected class and the item and nothing else. It runs the shared bar and pager check first, then looks the page up and makes the same type and resumed test as now. The lookup still fails when the page was never created, because it goes through the same page function.

The second repetition is the lookup of whatever sits in mainActivityRoot. It is written six times across the Back test and the file access test, five times followed by a cast and once inside assertSame. An overlay property on the activity, next to the other small accessors, says this once. I keep it nullable and leave the casts at the calls, since the two tests expect different classes there. An empty container therefore still fails at the cast, as it does today, and assertSame still compares the very same fragment instance.

The third is the pause. The helpers for tapping, clicking and Back all end by idling, yet the two newIntent calls and the two alert button presses each need an explicit idle after them. That is easy to forget, and a missing one would probably surface as a confusing failure further down. I fold the pause into deliver for the controller and press for an alert dialog, which matches how the neighbouring helpers behave. The amount of fake time stays the default in both, so the sequence of events is unchanged.

I considered one richer check that would also take an expected overlay or view model value, and decided against it. The tests differ in what they look for after the page is right, and a helper with optional arguments would hide that. I also leave the direct reads through ViewModelProvider alone: each is followed by a different property, and the comment beside the first one explains what it returns. The explicit idle after the swipe and inside the navigation loop stays too, because those steps are neither an intent nor an alert.

The one thing that really changes is that seven places now compare a second value. That should hold wherever the bar and the pager follow each other, which the navigation loop already demands for every intent it sends. If one of them does fail, for example the bar's selection after the CPU cooler shortcut, I would treat it as a finding about the screen and not weaken the check to fit.

All of this is private to the test class and needs no new import, as Fragment, AlertDialog, Intent and ActivityController are already used here. What to confirm afterwards is that the class compiles with the reified helper and that every test still passes. A quick sanity check is to swap Tools with another item in the page order temporarily: the opening test and the navigation loop should then both fail on the pager comparison, which shows that the mapping is really being exercised.

@@ -83,30 +83,51 @@
      * Going through the dispatcher runs the activity's registered Back callbacks.
      */
     private fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
+    /**
+     * The bar's items in page order: an item's index here is the position of its page.
+     */
+    private val pageItems = listOf(R.id.menuHome, R.id.menuTools, R.id.menuProfile)
+    /**
+     * The bar and the pager must agree on the page, so both are checked every time.
+     */
+    private fun MainActivity.assertOn(itemId: Int) {
+        assertEquals(itemId, bar.selectedItemId)
+        assertEquals(pageItems.indexOf(itemId), pager.currentItem)
+    }
+    /**
+     * Also checks that the page's fragment is an F and is resumed, not merely created.
+     */
+    private inline fun <reified F : Fragment> MainActivity.assertShows(itemId: Int) {
+        assertOn(itemId)
+        val shown = page(pageItems.indexOf(itemId))
+        assertTrue(shown is F && shown.isResumed)
+    }
+    /**
+     * The fragment in the activity's root container, where the exit and file-access dialogs open.
+     */
+    private val MainActivity.overlay get() = supportFragmentManager.findFragmentById(R.id.mainActivityRoot)
+    private fun ActivityController<MainActivity>.deliver(intent: Intent) { newIntent(intent); idle() }
+    private fun AlertDialog.press(button: Int) { getButton(button).performClick(); idle() }
 
     @Test
     fun startsShowingThePagerAndTheBottomBarOnTheToolsPage() {
         val main = start().get()
         assertTrue(main.pager.isShown && main.pager.height > 0)
         assertTrue(main.bar.isShown && main.bar.height > 0)
-        assertEquals(R.id.menuTools, main.bar.selectedItemId)
-        assertEquals(1, main.pager.currentItem)
-        assertTrue(main.page(1) is ToolsFragment && main.page(1).isResumed)
+        main.assertShows<ToolsFragment>(R.id.menuTools)
     }
 
     @Test
     fun theBottomBarAndThePagerFollowEachOther() {
         val main = start().get()
         main.tap(R.id.menuHome)
-        assertEquals(0, main.pager.currentItem)
-        assertTrue(main.page(0) is CleanToolsFragment && main.page(0).isResumed)
+        main.assertShows<CleanToolsFragment>(R.id.menuHome)
         main.tap(R.id.menuProfile)
-        assertEquals(2, main.pager.currentItem)
-        assertTrue(main.page(2) is ProfileFragment && main.page(2).isResumed)
+        main.assertShows<ProfileFragment>(R.id.menuProfile)
         // Setting currentItem in code stands for a swipe; the bar must follow the pager.
         main.pager.currentItem = 1 // a swipe
         idle()
-        assertEquals(R.id.menuTools, main.bar.selectedItemId)
+        main.assertOn(R.id.menuTools)
     }
 
     @Test
@@ -115,23 +136,20 @@
         // rootFrame.
         val controller = start("zensavan.cpu_cooler_notification_action_type")
         val main = controller.get()
-        assertEquals(1, main.pager.currentItem)
+        main.assertOn(R.id.menuTools)
         assertTrue(main.page(1).childFragmentManager.findFragmentById(R.id.rootFrame) is TallaRixFragment)
 
         // newIntent reaches the already running activity; this shortcut moves to Home and hands
         // the rest over by posting to EventViewModel, which ViewModelProvider(main) returns as the
         // same activity-scoped instance.
-        controller.newIntent(Intent("zensavan.duplicated_photos_notification_action_type"))
-        idle()
-        assertEquals(R.id.menuHome, main.bar.selectedItemId)
-        assertEquals(0, main.pager.currentItem)
+        controller.deliver(Intent("zensavan.duplicated_photos_notification_action_type"))
+        main.assertOn(R.id.menuHome)
         assertEquals(ToolShortcut.OPEN_DUPLICATED_PHOTOS, ViewModelProvider(main)[EventViewModel::class.java].events.value)
 
         // The extra routes the settings action to Profile and hands the style-settings shortcut
         // over through ViewModelWithActions.
-        controller.newIntent(Intent("zensavan.settings_action_type").putExtra("goto_info_notif_style_settings", 1))
-        idle()
-        assertEquals(2, main.pager.currentItem)
+        controller.deliver(Intent("zensavan.settings_action_type").putExtra("goto_info_notif_style_settings", 1))
+        main.assertOn(R.id.menuProfile)
         assertEquals(ToolShortcut.OPEN_INFO_NOTIFICATION_STYLE_SETTINGS,
             ViewModelProvider(main)[ViewModelWithActions::class.java].actions.value)
     }
@@ -167,9 +185,7 @@
             // collector react.
             navigation.intents.trySend(intent)
             idle()
-            assertEquals(item, main.bar.selectedItemId)
-            // The expected page is the item's index in this list, so menuProfile gives 2.
-            assertEquals(listOf(R.id.menuHome, R.id.menuTools, R.id.menuProfile).indexOf(item), main.pager.currentItem)
+            main.assertOn(item)
         }
     }
 
@@ -184,12 +200,12 @@
         idle()
         main.back()
         assertEquals(0, home.childFragmentManager.backStackEntryCount)
-        assertEquals(0, main.pager.currentItem)
+        main.assertOn(R.id.menuHome)
 
         main.back() // nothing open, not on Tools: to Tools
-        assertEquals(R.id.menuTools, main.bar.selectedItemId)
+        main.assertOn(R.id.menuTools)
         main.back() // on Tools: the "not fully optimized" modal
-        val modal = main.supportFragmentManager.findFragmentById(R.id.mainActivityRoot) as OopsExitFragment
+        val modal = main.overlay as OopsExitFragment
         main.back() // only shakes it
         assertTrue(modal.isAdded)
         modal.click(R.id.btnOk)
@@ -210,7 +226,7 @@
         // Cancel finishes the activity while OK above only closed the modal.
         val other = start().get()
         other.back()
-        val exit = other.supportFragmentManager.findFragmentById(R.id.mainActivityRoot) as OopsExitFragment
+        val exit = other.overlay as OopsExitFragment
         exit.click(R.id.btnCancel)
         assertTrue(other.isFinishing)
     }
@@ -222,9 +238,8 @@
         val main = start().get()
         main.tap(R.id.menuHome) // Home asks for all-files access; "Not now" brings the file-access dialog
         val asked = ShadowAlertDialog.getLatestAlertDialog()
-        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentById(R.id.mainActivityRoot) as OopsFileAccessDialog
+        asked.press(AlertDialog.BUTTON_NEGATIVE)
+        val dialog = main.overlay as OopsFileAccessDialog
         // Back only shakes this dialog too; OK closes it and brings up a new grant dialog rather
         // than the first one again.
         main.back()
@@ -233,8 +248,7 @@
         assertFalse(dialog.isAdded)
         val grant = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(asked, grant)
-        grant.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        grant.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivity.action)
 
         // On Tools, Back opens the exit modal; a Failed pending state then puts the file-access
@@ -242,11 +256,11 @@
         // modal as the container's fragment.
         main.tap(R.id.menuTools)
         main.back()
-        val exit = main.supportFragmentManager.findFragmentById(R.id.mainActivityRoot) as OopsExitFragment
+        val exit = main.overlay as OopsExitFragment
         ViewModelProvider(main)[ToolsViewModel::class.java].activate(ToolsPendingState.Failed) // as the junk cleaner does
         idle()
-        val again = main.supportFragmentManager.findFragmentById(R.id.mainActivityRoot) as OopsFileAccessDialog
+        val again = main.overlay as OopsFileAccessDialog
         again.click(R.id.btnCancel)
-        assertSame(exit, main.supportFragmentManager.findFragmentById(R.id.mainActivityRoot))
+        assertSame(exit, main.overlay)
     }
 }
